In the chat message list, messages from one user stay in a single group however long the pause between them. The first message after an hour of silence can show the header, but it is not treated as the start of a group.

Let callers of MessageListItemComposable pass an optional groupGapSeconds. A pause at least that long should split the group on both sides and show the header wherever a row may show one. Messages of one album must stay together. Zero or negative values should be rejected. Callers that pass nothing must see the same rows as today.

Three values in this row decide how a message looks next to its neighbours: startsGroup, position and showHeader. Only showHeader takes time into account. It becomes true when the sender differs or when the two sentAt values are at least 60 seconds apart. startsGroup looks at the content and the sender of tailNext, and position comes from ChatItems.bubblePosition(message, previous), which this code calls without any check of the time between the two messages.

The effect shows with one user, Bob, who writes a message and then another one 3600 seconds later. For the later message, with ordinary content on both sides, nextSender is a UserSender with the same displayName, so startsGroup is false. In a single row that is not the oldest, showHeader is true, because 3600 is at least 60. The row therefore gets a header while it is still marked as a continuation. Some chats may want exactly that, but a caller has no way to ask for anything else.

I want this as an option and not as a new rule. If I simply reused the 60 second limit for startsGroup, every chat would look different at once, and a minute is short for splitting a conversation. A nullable groupGapSeconds with null as its default leaves the decision to the caller. As the last constructor parameter it also keeps existing calls compiling. LazyItemsContent.kt constructs this class, and it can stay as it is until someone wants to pass a value.

One predicate has to answer the question for all three values, otherwise the two sides of a pause can disagree. isGroupBreak takes two messages and returns false when no limit is set. With a limit, it returns true when the distance between their sentAt values is at least that limit. The comparison is inclusive, like the existing 60 second check, and it uses the absolute difference, so the order of the arguments does not matter.

For the start of a group, the present nested branches set startsGroup in four different places. Adding a fifth condition there would make them harder to follow, so I move the decision into isGroupStart and the content test into isGroupBoundary. The order of the answers stays the same: a non-user sender gives false, a missing neighbour or one of the listed contents gives true, and then the senders are compared. The time check comes last and can only turn a false into a true.

Grouped rows need care here. The neighbour is item.tail().next, whereas message comes from the head of the item. Measuring from the head would count the time that the group itself spans. Take entries sent at seconds 1390, 1200 and 1000, a neighbour sent at 990 and a limit of 300. The head is 400 seconds away and would report a break, although the nearest entry is only 10 seconds away.

I therefore pick the entry with the smallest distance to tailNext and measure from that one. This does not depend on the order in which entries are stored, which I would otherwise have to check. If entries were ever empty, the code falls back to message. Single rows use message directly, and so does any row without a next neighbour.

The other side of the pause is position. When the row is single or selected, bubblePosition receives previous. If a pause lies between message and previous, I pass null instead, which is what the branch for unselected grouped rows already does. bubblePosition probably reads null as having nothing to attach to, so the bubble before the pause should close its group. That reading is worth confirming in ChatItems before merging.

The header needs the same predicate only for limits below 60. With a limit of 30 and two messages of Bob 45 seconds apart, the present condition gives showHeader false, because 45 is less than 60. Under the new condition both startsGroup and showHeader are true. With a limit of 300 and a distance of 400 seconds, showHeader is true before and after, while startsGroup changes from false to true and the earlier message gets its position without a previous message.

I leave the cases without a header alone. The oldest row and the existing album case set neighbor to null, so showHeader stays false there whatever the limit is. Unselected grouped rows also keep showHeader false. Overriding those choices would be a separate decision about headers and has little to do with how long a pause is.

Albums are the one exception inside the predicate. Files of one album may well carry sentAt values that lie far apart, for instance when a large file takes longer to send, and splitting them would break up something that the sender meant as one unit. Two messages with the same non-null albumId() therefore never count as a break. The existing 60 second header rule is not affected by this exception.

A limit of zero would split even messages sent in the same second, and a negative limit would do the same. Neither is a useful way to turn the option off, since null already does that. I reject both with require when the object is constructed, so the mistake surfaces where the value is passed and not as odd bubbles later. No existing call can run into this, because the default is null.

None of the three values is stored in a composer slot. They are computed in plain code on each pass, so a changed limit takes effect with the next instance that is composed. The new helpers do not touch the composer either, which means that the order of its reads and writes is unaffected.

Tests should pin down the flags that reach MessageBubbleContent. Without a limit, Bob at 30 and 90 seconds gives startsGroup false in both cases, with showHeader false and then true. With a limit of 300, a distance of 299 keeps the group and 300 splits it on both sides. Further cases are the grouped row with entries at 1000, 1200 and 1390, two album messages 400 seconds apart, a non-user sender after a long pause, and the rejection of 0 and -1.

@@ -5,7 +5,8 @@
  * header, hidden and service flags and passes them, with every stored state and callback, to
  * MessageBubbleContent. Cached values are read with composer.M(), compared with F0.k_2.a or with
  * changed inputs, and written back with composer.j0, so that read–compare–write order must stay
- * intact. Date dividers and, last, reactions follow the row.
+ * intact. Date dividers and, last, reactions follow the row. A caller may also set a pause length,
+ * groupGapSeconds, that splits the messages of one sender into separate groups.
  */
 package app.chat.ui
 
@@ -60,6 +61,10 @@
  * Holds the states and callbacks one row needs; nearly all are passed through unchanged to
  * MessageBubbleContent or ChatItems.Reactions. Index 0 is treated as the latest row, and the last
  * index of mergedItems.items as the oldest.
+ *
+ * groupGapSeconds is the pause, in seconds, from which two neighbouring messages of one sender no
+ * longer belong to the same group. Messages of one album are never split by it. With the default,
+ * null, a pause never splits a group. Any other value must be greater than zero.
  */
 class MessageListItemComposable(
     items: List<*>,
@@ -105,13 +110,22 @@
     @JvmField val onPollVote: M8.e_2,
     @JvmField val showTail: Boolean,
     @JvmField val isTablet: Boolean,
-    @JvmField val expandedIds: F0.Z_2<Any?>
+    @JvmField val expandedIds: F0.Z_2<Any?>,
+    @JvmField val groupGapSeconds: Long? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(4), M8.g_2 {
 
     // Kept as Any and cast back to List<*> on every invoke call; an index outside the list throws
     // there.
     @JvmField
     val items: Any = items
+
+    // A pause of zero or less would split even messages sent in the same second; null is the way to
+    // turn the option off.
+    init {
+        require(groupGapSeconds == null || groupGapSeconds > 0L) {
+            "invalid groupGapSeconds; must be greater than zero"
+        }
+    }
 
     // All four arguments arrive untyped and are cast straight away, so a caller passing other
     // types gets a ClassCastException before anything is drawn.
@@ -394,30 +408,15 @@
                 val tailNext = item.tail().next
                 val sender = message.sender
                 val isUserSender = sender is UserSender
-                val startsGroup: Boolean
-                // startsGroup is false for non-user senders and true when there is no next message
-                // or the next message is a membership, title, photo, history, description, role or
-                // chat-created event. Otherwise it is true only when the next sender is not a user
-                // or has a different display name; "Bob" followed by "Bob" gives false.
-                if (!isUserSender) {
-                    startsGroup = false
-                } else if (tailNext != null) {
-                    val nextContent = tailNext.content
-                    if (nextContent !is MemberJoinedContent && nextContent !is MemberLeftContent
-                        && nextContent !is TitleChangedContent && nextContent !is MemberAddedContent
-                        && nextContent !is MemberRemovedContent && nextContent !is PhotoChangedContent
-                        && nextContent !is HistoryClearedContent && nextContent !is DescriptionChangedContent
-                        && nextContent !is RoleChangedContent && nextContent !is ChatCreatedContent
-                    ) {
-                        val nextSender = tailNext.sender
-                        startsGroup = nextSender !is UserSender
-                                || nextSender.user.displayName != (sender as UserSender).user.displayName
-                    } else {
-                        startsGroup = true
-                    }
-                } else {
-                    startsGroup = true
-                }
+                // The pause before a grouped row is measured from its entry sent closest to
+                // tailNext, because the head message may be much further away in time.
+                val edgeMessage: Message = if (isGroup && tailNext != null) {
+                    (item as GroupedMessagesItem).entries.map { it.message }
+                        .minByOrNull { secondsBetween(it, tailNext) } ?: message
+                } else {
+                    message
+                }
+                val startsGroup = isGroupStart(message, edgeMessage, tailNext)
                 composer.Y(1849434622)
                 var selectedSlot = composer.M()
                 val empty = F0.k_2.a
@@ -435,12 +434,13 @@
                 val showHeader: Boolean
                 // A grouped row that is not selected gets a position computed without its previous
                 // message and never shows a header. Single or selected rows use previous for the
-                // position and may show one.
+                // position, unless a pause of groupGapSeconds separates the two, and may show one.
                 if (!isSingle && !(selectedFlag.getValue() as Boolean)) {
                     position = ChatItems.bubblePosition(message, null)
                     showHeader = false
                 } else {
-                    position = ChatItems.bubblePosition(message, previous)
+                    val joinedPrevious = previous?.takeUnless { isGroupBreak(message, it) }
+                    position = ChatItems.bubblePosition(message, joinedPrevious)
                     val neighbor: Message? =
                         if (message.albumId() != null && message.albumId() === previous?.albumId() || isOldest) {
                             null
@@ -451,12 +451,13 @@
                         val neighborSender = neighbor.sender
                         // User senders are compared by user id and other senders by id(); a
                         // different sender or a gap of at least 60 seconds shows the header. The
-                        // same user 30 seconds apart gives false, and 90 seconds gives true.
+                        // same user 30 seconds apart gives false, and 90 seconds gives true. A
+                        // groupGapSeconds below 60 shows the header from that shorter gap on.
                         showHeader = (if (isUserSender && neighborSender is UserSender) {
                             neighborSender.user.id != (sender as UserSender).user.id
                         } else {
                             neighborSender.id() != sender.id()
-                        }) || Math.abs(message.meta.sentAt.S.epochSecond - neighbor.meta.sentAt.S.epochSecond) >= 60L
+                        }) || secondsBetween(message, neighbor) >= 60L || isGroupBreak(message, neighbor)
                     } else {
                         showHeader = false
                     }
@@ -587,4 +588,49 @@
         // The lambda always returns Unit, so callers can ignore the result.
         return Unit
     }
+
+    // False for non-user senders and true when there is no next message or the next message is a
+    // group boundary. Otherwise it is true only when the next sender is not a user, has a different
+    // display name, or is separated from edge by a pause of groupGapSeconds; "Bob" followed by
+    // "Bob" without such a pause gives false.
+    private fun isGroupStart(message: Message, edge: Message, next: Message?): Boolean {
+        val sender = message.sender
+        if (sender !is UserSender) {
+            return false
+        }
+        if (next == null || isGroupBoundary(next)) {
+            return true
+        }
+        val nextSender = next.sender
+        return nextSender !is UserSender
+                || nextSender.user.displayName != sender.user.displayName
+                || isGroupBreak(edge, next)
+    }
+
+    // Membership, title, photo, history, description, role and chat-created events always separate
+    // the messages around them.
+    private fun isGroupBoundary(message: Message): Boolean {
+        val content = message.content
+        return content is MemberJoinedContent || content is MemberLeftContent
+                || content is TitleChangedContent || content is MemberAddedContent
+                || content is MemberRemovedContent || content is PhotoChangedContent
+                || content is HistoryClearedContent || content is DescriptionChangedContent
+                || content is RoleChangedContent || content is ChatCreatedContent
+    }
+
+    // Whether the pause between two neighbouring messages splits their group. Messages of one album
+    // stay together however far apart they were sent.
+    private fun isGroupBreak(first: Message, second: Message): Boolean {
+        val limit = groupGapSeconds ?: return false
+        val firstAlbumId = first.albumId()
+        if (firstAlbumId != null && firstAlbumId == second.albumId()) {
+            return false
+        }
+        return secondsBetween(first, second) >= limit
+    }
+
+    // The distance is absolute, so the order of the two messages does not matter.
+    private fun secondsBetween(first: Message, second: Message): Long {
+        return Math.abs(first.meta.sentAt.S.epochSecond - second.meta.sentAt.S.epochSecond)
+    }
 }
